The comment list can end up wrong when page requests overlap or fail. A refresh that arrives while a load more is still running can put a later page at the top and the first page beneath it. A refresh that fails makes the next load more start over from page one, and an empty page is counted as loaded, so the next load more skips it. The rows and the next page asked for should always agree: late replies change nothing, failed or empty ones leave the position alone, and the pull indicator stays until the refresh itself finishes.

The paging here rests on one field, mPage, and that field does two jobs. loadData sends it as the page to ask for, and bindData reads it again when the reply arrives to decide whether the rows replace the list or are added to it. Those two moments are separated by a network round trip, and nothing ties a reply to the page it was requested for. As long as requests run strictly one after another the two readings agree, but nothing in loadData enforces that.

They can overlap without much effort. The public refresh method is not only the target of the pull gesture: VodDetailActivity also calls it on the fragment directly. A call from there does not go through the refresh layout, so whatever the layout does to keep the two gestures apart gives no protection. A load more that is still running when that call comes is enough.

Take a list showing pages 1 and 2, so mPage is 3, with a load more for page 3 under way. refresh sets mPage to 1 and sends a second request. If the page 3 reply lands first, bindData sees mPage equal to 1, replaces the list with page 3 and moves mPage to 2. The page 1 reply then finds 2 and is added underneath. The user sees page 3 followed by page 1, mPage is 3, and page 2 is not requested again until the next refresh.

Failure is the second weakness. refresh resets mPage before anything has come back. If that request fails, bindData does not run, the old rows of pages 1 and 2 stay on screen, and mPage is stuck at 1. The next load more asks for page 1 and replaces everything, so a user who scrolls down for more loses the rows just read.

The third is the unconditional increment at the end of bindData. With mPage at 3 and an empty reply, the footer appears and mPage becomes 4. If enough comments are sent afterwards for a page 3 to exist, another load more asks for page 4 and misses it. An empty first page has the same effect: the empty view is shown, mPage becomes 2, and a load more then asks for a second page of a list that has no first one.

All three come from the position moving at the wrong time, so I want one rule: mPage describes what is on screen and changes only when bindData shows a reply. loadData takes the page as a parameter, each callback gets that same value, and bindData branches on the page that was asked for and not on whatever the field holds by then. refresh asks for FIRST_PAGE and leaves mPage alone.

The page number alone does not identify a stale reply. A page 2 reply requested before a refresh can arrive after the refreshed page 1 has been bound, when mPage is 2 again. It looks right but belongs to the older list, and since a new comment shifts the rows down, a row could vanish between the two pages. Two refreshes have the same trouble, as both are page 1 and the older answer could overwrite the newer. So I count rounds: mListRound goes up with every first-page request, and a reply from an earlier round is out of date.

A simpler idea is a loading flag that ignores refresh while a request runs. I reject it because the refresh is exactly the request that must not be lost; the caller expects the list to start over. Letting only the very latest request count is no better, since a load more begun just after a refresh would then cancel that refresh. A flag would also depend on the order in which the completion and response callbacks run, which I would have to check in the library. The round comparison does not care about that order.

A load more started during a refresh therefore shares the round of that refresh, and the second check, page against mPage, sorts it out. Say mPage is 3. If page 3 answers first it extends the old rows and mPage becomes 4, then page 1 replaces everything and mPage becomes 2. If page 1 answers first, mPage is 2 and the page 3 reply no longer fits, so it is dropped. Either way the next request is for page 2. The same check stops a page requested twice from being added twice.

In the first example the new lines behave as follows. The page 3 request carries round 1, refresh raises mListRound to 2, and the page 3 reply is dropped whenever it arrives. Page 1 is bound and mPage becomes 2. In the failed refresh, mPage is still 3, the rows are untouched, and the next load more asks for page 3. If that refresh had already outdated a running load more, its page is simply asked for again.

For empty replies the position becomes the page just asked for, and otherwise that page plus one. An empty page 3 leaves mPage at 3, so pulling again repeats that question. Setting it from the page rather than skipping the increment matters for a refresh that comes back empty: the field may hold 3 from the earlier list and has to return to 1. The visible consequence is that a load more on an empty list asks for page 1 again and keeps the empty view, where today it asks for page 2 and can add the footer.

The indicators need the same care. At present every completion ends both, so an old load more finishing during a pull hides the pull indicator while the refresh is still waiting. I end the pull indicator only for the first-page request of the current round. An overtaken refresh leaves it running, and the one that replaced it ends it. The load more indicator is still ended by every completion, because a load more can itself ask for page 1 when nothing is loaded yet.

The outdated check belongs at the top of bindData, ahead of removing the footer, so that a dropped reply really changes nothing. The reply is still decoded first, as it is now, which keeps the handling of the response body as it is. The callbacks already touch views and mPage, so they probably run on the main thread, and a plain int is as safe for the round as it is for the page. refresh keeps its signature, so its caller is unaffected.

Tests should control the order of replies. I would pin down page 3 answering before and after a refresh, two refreshes answering in reverse, a failed refresh followed by a load more that asks for page 3, an empty page 3 asked for again, and an empty first page followed by a load more for page 1. One more should check that an old load more completing does not end the pull indicator. The ordinary sequence of pages 1, 2 and 3 should still add up in order.

@@ -2,9 +2,10 @@
  * Shows one video's comments, a page at a time, inside its detail screen, using the row adapter
  * that screen supplies. initData and setUserVisibleHint each record a flag and call lazyLoad,
  * which starts the first request only once the view exists and is visible, and only once. Each
- * request posts the video id and mPage, decodes the reply through ApiEncryptUtils, and parses its
- * "comment_list" into CommentBean rows for bindData, which then advances mPage. Pull to refresh
- * goes through refresh back to page one. Load more requests whatever page mPage now holds.
+ * request posts the video id and the page it is for, decodes the reply through ApiEncryptUtils, and
+ * parses its "comment_list" into CommentBean rows for bindData. Pull to refresh goes through refresh
+ * and asks for page one, load more asks for the page in mPage. Requests can overlap or fail, so
+ * mPage moves only when bindData shows a reply, and a reply the list has moved past is dropped.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -41,10 +42,15 @@
      */
     private static final String COMMENT_DATA = "comment_data";
     /**
-     * Next page to request: starts at 1, bindData adds one after each reply and refresh resets it,
-     * so after the first load a load more asks for page 2.
-     */
-    private int mPage = 1;
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the rows now shown, which is what a load more asks for. Only bindData moves
+     * it, once a reply is shown: past a page that had rows, but not past an empty one. A request
+     * that fails leaves it as it was.
+     */
+    private int mPage = FIRST_PAGE;
     private SmartRefreshLayout mSrlTypeHome;
     private RecyclerView mRvTypeHome;
     private BaseQuickAdapter mRecommendAdapter;
@@ -55,6 +61,11 @@
      * another first load.
      */
     private boolean mIsLoaded;
+    /**
+     * Goes up by one with every request for the first page. A reply asked for in an earlier round
+     * belongs to a list that is being replaced, or already has been.
+     */
+    private int mListRound;
     /**
      * Video id sent as vod_id; it stays null if the fragment was made without arguments.
      */
@@ -95,8 +106,8 @@
     @Override
     public void initListener() {
         mSrlTypeHome.setOnRefreshListener(refreshLayout -> refresh());
-        // Calls loadData directly with the page bindData already advanced, unlike refresh.
-        mSrlTypeHome.setOnLoadMoreListener(refreshLayout -> loadData());
+        // Asks for the page after the rows shown, which is the first one while there are none.
+        mSrlTypeHome.setOnLoadMoreListener(refreshLayout -> loadData(mPage));
     }
 
     @Override
@@ -112,13 +123,16 @@
         lazyLoad();
     }
 
-    /** Loads the comments again from the first page, once they have loaded. */
+    /**
+     * Loads the comments again from the first page, once they have loaded. The rows shown stay
+     * until the new ones arrive, and stay for good if the request fails.
+     */
     public void refresh() {
         // Before the first lazy load this does nothing, so a pull cannot load ahead of the
         // fragment being shown.
         if (mIsLoaded) {
-            mPage = 1;
-            loadData();
+            // mPage still describes the rows on screen, so it is left for bindData to move.
+            loadData(FIRST_PAGE);
         }
     }
 
@@ -127,7 +141,7 @@
         // can run while the fragment is hidden.
         if (mIsViewCreated && mIsVisibleToUser && !mIsLoaded) {
             mIsLoaded = true;
-            loadData();
+            loadData(FIRST_PAGE);
         }
     }
 
@@ -139,28 +153,58 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of comments. Asking for the first page starts a new round, which puts every
+     * reply still on its way out of date.
+     */
+    private void loadData(int page) {
+        if (page == FIRST_PAGE) {
+            mListRound++;
+        }
+        // The callbacks need the round of this request, not the one current when they run.
+        int round = mListRound;
         OkHttps.async(Urls.API_COMMENT_LIST).bind(this)
                 .addBodyPara("vod_id", mVodData)
-                .addBodyPara("page", mPage)
-                .setOnResponse(result -> bindData(JsonKit.toList(CommentBean.class,
+                .addBodyPara("page", page)
+                .setOnResponse(result -> bindData(page, round, JsonKit.toList(CommentBean.class,
                         JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("comment_list"))))
-                .setOnComplete(state -> {
-                    // Both are finished because loadData serves pull to refresh and load more
-                    // alike.
-                    mSrlTypeHome.finishRefresh();
-                    mSrlTypeHome.finishLoadMore();
-                })
+                .setOnComplete(state -> finishLoading(page, round))
                 .post();
     }
 
+    private void finishLoading(int page, int round) {
+        // An older request ending must not hide the pull indicator of a refresh still running; a
+        // refresh that was overtaken leaves it to the one that overtook it.
+        if (page == FIRST_PAGE && round == mListRound) {
+            mSrlTypeHome.finishRefresh();
+        }
+        // Finished whatever the page, because a load more asks for the first page too while no rows
+        // have loaded.
+        mSrlTypeHome.finishLoadMore();
+    }
+
+    /**
+     * Whether the list has moved past a reply: it was asked for before the latest request for the
+     * first page, or it is a later page that does not follow the rows now shown.
+     */
+    private boolean isOutdated(int page, int round) {
+        if (round != mListRound) {
+            return true;
+        }
+        return page != FIRST_PAGE && page != mPage;
+    }
+
     // The first page replaces the rows (an empty one shows the empty view), a later one adds to them
-    // (an empty one shows the footer: no more)
-    private void bindData(List<CommentBean> commentList) {
+    // (an empty one shows the footer: no more). page and round are those of the request, and an
+    // outdated reply changes nothing
+    private void bindData(int page, int round, List<CommentBean> commentList) {
+        if (isOutdated(page, round)) {
+            return;
+        }
         // Clears a no-more footer left by an earlier empty page, so it neither survives a refresh
         // nor stacks up.
         mRecommendAdapter.removeAllFooterView();
-        if (mPage == 1) {
+        if (page == FIRST_PAGE) {
             mRecommendAdapter.setList(commentList);
             if (commentList.isEmpty()) {
                 mRecommendAdapter.setEmptyView(R.layout.item_list_empty);
@@ -170,8 +214,9 @@
         } else {
             mRecommendAdapter.addData(commentList);
         }
-        // Advances even after an empty later page, so page 3 coming back empty leaves mPage at 4.
-        mPage++;
+        // An empty page is asked for again next time, so page 3 coming back empty leaves mPage at 3.
+        // Set from page, as a refresh may find mPage further down the old list.
+        mPage = commentList.isEmpty() ? page : page + 1;
     }
 
 }
